When several report types contribute section builders that share a key, the combined section items show only what the first of them offers. Subsections, elements and table columns that only a later builder has never appear, so users cannot see or choose them. Each section should still appear once, where its key is first met, but should offer everything that any of its builders contributes. Each subsection, element and table column should appear once under its parent, with the caption or title met first. Sections with one builder and no repeated entries must give the same items as today.

The loop over the dry-run builders in populate keeps a set of visited keys. When a builder's key is already in the set, the loop continues without looking at that builder at all. The first builder with a key therefore decides the whole content of the section, and whatever a later one would add is dropped silently.

That is only right if two builders with the same key always have the same content. Nothing in the loop checks this. The builders come from a list of report types, so two types can probably supply the same section with a slightly different set of columns or subsections. An item that never reaches the container cannot be offered to anyone, and the result also depends on which report type comes first.

An example makes the loss concrete. Take builders with keys a, b, a. The first a has one element with columns c1 and c2. The second a has one element with columns c2 and c3, plus a subsection s whose single element has column c4. Today the container receives section a with c1 and c2, then section b. Neither c3 nor s with c4 shows up anywhere. What I want is section a with c1, c2, c3 and then s holding c4, followed by section b.

The simplest idea is to remove the key check and call addItems for every builder. That would add section a twice, which is exactly what the check is there to prevent, so it trades a gap for a duplicate. Merging has to happen on every level: sections by key, subsections by key, elements by identifier and columns by identifier.

Another option is to keep the loop as it is, remember the ItemReference of each item and hang late items under the remembered parent. I decide against it because it changes the order of calls. Today a subsection's contents are complete before the next subsection is added, and the whole of section a is complete before b. With remembered references, c3 would arrive after b. A container that follows parents would probably cope, but one that relies on order might not. Grouping first and filling afterwards keeps the depth-first order.

So populate gathers the builders in a LinkedHashMap from key to list and then calls addItems once per list. A linked map keeps each key where it is first met, so a, b, a still gives a before b. The section item takes its key and caption from the first builder in the list, which is the caption shown today.

Inside addItems the same thing happens one level down. The subsections of all builders in the group are gathered by key, again in first-met order, and each group gives one subsection item under the section item. The contents of that group are then merged beneath it. The section's own contents still come before any subsection, as the header comment says.

Elements need more care, because the current code treats one element and several elements differently. With more than one, each gets a container item through addSectionElement; with exactly one, the columns go straight to the parent. I keep that rule per section and do not apply it to the merged total. The code calls getElementIdentifier and getElementTitle only when there are several elements, and the two assert calls beside them suggest that only then are they reliable. Two single-element sections must not suddenly ask for identifiers.

This leaves the mixed case, where one builder has a single element and another with the same key has two. The single element's columns go directly under the section, and the two elements get containers after them. For example, one builder with column c1 and another with elements e1 (c1) and e2 (c5) give c1, then e1 holding c1, then e2 holding c5. The c1 under the section and the c1 under e1 have different parents, so both stay. Today only the first builder's part of that appears.

Where two builders both have several elements, equal identifiers share one container, and the title met first wins. If e1 has c1 in the first builder and c1 and c6 in the second, e1 ends up with c1 and c6. An element without any columns must still get its container, as it does now. That is why the column list of an element is created as soon as the element is met, even if nothing is put into it.

Columns are filtered last, in the step that hands them to the container. A set of identifiers is kept per parent, and a column goes in only if its identifier is new there. This relies on ReportTableColumnIdentifier and ReportElementIdentifier having value equality. They are probably values, given their names, but it has to be checked before this goes in. With identity equality, c2 in the example would appear twice.

One effect goes beyond merging builders. If a single builder repeats a subsection key, an element identifier or a column identifier under the same parent, the present code adds each occurrence, while the new code adds it once. That fits the wish to see each entry once under its parent. For a builder without such repeats, every group holds one member, and the calls to the container keep their arguments and order.

SampleReportSectionItemsStrategy and CombinedReportSectionItemsStrategy both go through INSTANCE.populate, and CombinedSectionsKeyBuilder takes the same INSTANCE, so all three get the merged items without any change on their side. The signature of populate stays as it is. A key derived from the items will probably differ wherever merging adds something, which seems right because the items really are different. Whether such keys are kept anywhere is worth checking.

A test should use a recording container and pin the exact sequence of calls. The a, b, a case should give one section a with c1, c2, c3 and s holding c4, and then b. Further cases should cover the mixed layout, elements shared by identifier with differing titles, an element with no columns, and differing captions where the first one wins. One test with distinct keys and no repeats should confirm that the sequence is section, contents, subsections, as it is today.

@@ -2,7 +2,7 @@
  * Fills a caller-supplied container with the tree of items for a combined section. It first sorts
  * the report type options into specific and wildcard, rejects a mix of both, and sets the
  * container's wildcard mode. It then gets section builders for the collected types in a dry run
- * and adds the items of each distinct builder key once. For each builder the section comes first,
+ * and merges the items of builders that share a key. For each distinct key the section comes first,
  * then its own contents, then every subsection with its contents. Each reference the container
  * returns is passed down as the parent of the next level.
  */
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -67,18 +69,17 @@
             input.setWildcardMode(CombinedSectionExcludeUnit.WildcardMode.SPECIFIC);
         }
 
-        // Builders sharing a key are added once, at the first one met; keys a, b, a add sections a
-        // and b only.
-        Set<String> visitedKeys = new HashSet<String>();
+        // Builders sharing a key are merged into one section, placed where the key is first met;
+        // keys a, b, a add sections a and b only, and a holds the items of both its builders.
+        Map<String, List<SectionBuilder>> buildersByKey =
+                new LinkedHashMap<String, List<SectionBuilder>>();
         List<? extends SectionBuilder> sectionBuilders =
                 SectionBuildersFactory.dryRunInstantiateSectionBuilders(reportTypes);
         for (SectionBuilder sectionBuilder : sectionBuilders) {
-            String key = sectionBuilder.getKey();
-            if (visitedKeys.contains(key)) {
-                continue;
-            }
-            addItems(sectionBuilder, input);
-            visitedKeys.add(key);
+            getGroup(buildersByKey, sectionBuilder.getKey()).add(sectionBuilder);
+        }
+        for (List<SectionBuilder> sameKeyBuilders : buildersByKey.values()) {
+            addItems(sameKeyBuilders, input);
         }
     }
 
@@ -86,23 +87,30 @@
     public static void assertCannotMixSpecificsAndWildcards() {}
 
     /**
-     * The builder is passed to addItemsForContents as a Section, so its own elements and columns
+     * Adds one section for builders that all share a key, with the caption of the first. The
+     * builders are passed to addItemsForContents as Sections, so their own elements and columns
      * hang directly under the new section item, ahead of any subsection items.
      */
-    private static void addItems(SectionBuilder sectionBuilder,
+    private static void addItems(List<SectionBuilder> sectionBuilders,
                                  CombinedSectionItemsStrategyInput input) {
-        String sectionBuilderKey = sectionBuilder.getKey();
-        ItemReference sectionItem = input.addSection(sectionBuilderKey, sectionBuilder.getCaption());
+        SectionBuilder firstBuilder = sectionBuilders.get(0);
+        ItemReference sectionItem = input.addSection(firstBuilder.getKey(), firstBuilder.getCaption());
         // Add any items solely of the section.
-        addItemsForContents(sectionBuilder, input, sectionItem);
+        addItemsForContents(sectionBuilders, input, sectionItem);
 
         // Add items for subsections of this section.
-        List<? extends Section> subSections = sectionBuilder.getSubsections();
-        for (Section subSection : subSections) {
+        Map<String, List<Section>> subSectionsByKey = new LinkedHashMap<String, List<Section>>();
+        for (SectionBuilder sectionBuilder : sectionBuilders) {
+            for (Section subSection : sectionBuilder.getSubsections()) {
+                getGroup(subSectionsByKey, subSection.getKey()).add(subSection);
+            }
+        }
+        for (List<Section> sameKeySubSections : subSectionsByKey.values()) {
             // Each subsection item is parented to the section item, and its contents go beneath
             // it.
-            ItemReference subSectionItem = input.addSubSection(subSection.getKey(), subSection.getCaption(), sectionItem);
-            addItemsForContents(subSection, input, subSectionItem);
+            Section first = sameKeySubSections.get(0);
+            ItemReference subSectionItem = input.addSubSection(first.getKey(), first.getCaption(), sectionItem);
+            addItemsForContents(sameKeySubSections, input, subSectionItem);
         }
     }
 
@@ -111,36 +119,76 @@
      * under that container. With exactly one element, its columns attach straight to the given
      * parent, and with none nothing is added. For example, two elements with 3 and 1 columns give
      * two element items holding 3 and 1 columns, while a single element with 3 columns adds 3
-     * columns directly under the parent.
+     * columns directly under the parent. This rule is applied to each section by itself; elements
+     * with equal identifiers then share one item, titled as the first of them.
      */
-    private static void addItemsForContents(Section section,
+    private static void addItemsForContents(List<? extends Section> sections,
                                             CombinedSectionItemsStrategyInput input, ItemReference parentItem) {
+        List<TableColumnDefinition> directColumns = new ArrayList<TableColumnDefinition>();
+        Map<ReportElementIdentifier, String> elementTitles =
+                new LinkedHashMap<ReportElementIdentifier, String>();
+        Map<ReportElementIdentifier, List<TableColumnDefinition>> elementColumns =
+                new LinkedHashMap<ReportElementIdentifier, List<TableColumnDefinition>>();
+        for (Section section : sections) {
+            collectContents(section, directColumns, elementTitles, elementColumns);
+        }
+        addTableColumns(directColumns, input, parentItem);
+        for (Map.Entry<ReportElementIdentifier, String> element : elementTitles.entrySet()) {
+            ItemReference elementItem =
+                    input.addSectionElement(element.getKey(), element.getValue(), parentItem);
+            addTableColumns(elementColumns.get(element.getKey()), input, elementItem);
+        }
+    }
+
+    /** Gathers the columns of one section, either directly or by element identifier. */
+    private static void collectContents(Section section, List<TableColumnDefinition> directColumns,
+                                        Map<ReportElementIdentifier, String> elementTitles,
+                                        Map<ReportElementIdentifier, List<TableColumnDefinition>> elementColumns) {
         int numberOfElements = section.getNumberOfElements();
         for (int elementIndex = 0; elementIndex < numberOfElements; elementIndex++) {
-            final ItemReference elementContentsParentItem;
+            final List<TableColumnDefinition> mergedColumns;
             if (numberOfElements > 1) {
                 // Multiple elements for this section.
-                // Add a container item for each element.
+                // Use one container for each element identifier.
                 // Table columns are added to this container.
                 SectionBuilderAsserts.assertElementTitleWhenMultiple();
                 SectionBuilderAsserts.assertElementIdentifierWhenMultiple();
                 ReportElementIdentifier elementIdentifier = section.getElementIdentifier(elementIndex);
                 String elementTitle = section.getElementTitle(elementIndex);
-                elementContentsParentItem =
-                        input.addSectionElement(elementIdentifier, elementTitle, parentItem);
+                if (!elementTitles.containsKey(elementIdentifier)) {
+                    elementTitles.put(elementIdentifier, elementTitle);
+                }
+                mergedColumns = getGroup(elementColumns, elementIdentifier);
             } else {
                 // Only single element for each. The elements
                 // of the section are to be added as children of the section
-                // (i.e. pass in the actual parentItem).
-                elementContentsParentItem = parentItem;
+                // (i.e. without a container of their own).
+                mergedColumns = directColumns;
             }
-            List<? extends TableColumnDefinition> tableColumns = section.getTableColumns(elementIndex);
-            for (TableColumnDefinition tableColumn : tableColumns) {
-                ReportTableColumnIdentifier identifier = tableColumn.getIdentifier();
-                String caption = tableColumn.getCaption();
+            mergedColumns.addAll(section.getTableColumns(elementIndex));
+        }
+    }
+
+    /** Returns the group of the key, starting an empty one when the key is first met. */
+    private static <K, V> List<V> getGroup(Map<K, List<V>> groups, K key) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<V>();
+            groups.put(key, group);
+        }
+        return group;
+    }
+
+    /** Adds each distinct column once under the parent, at the first one met. */
+    private static void addTableColumns(List<TableColumnDefinition> tableColumns,
+                                        CombinedSectionItemsStrategyInput input, ItemReference parentItem) {
+        Set<ReportTableColumnIdentifier> addedIdentifiers = new HashSet<ReportTableColumnIdentifier>();
+        for (TableColumnDefinition tableColumn : tableColumns) {
+            ReportTableColumnIdentifier identifier = tableColumn.getIdentifier();
+            if (addedIdentifiers.add(identifier)) {
                 // The returned reference is not used, because table columns are leaves and nothing
                 // is added beneath them.
-                input.addTableColumn(identifier, caption, elementContentsParentItem);
+                input.addTableColumn(identifier, tableColumn.getCaption(), parentItem);
             }
         }
     }
